The head-picture loaders in PicGetUtil each carry their own copy of the rules for what to show: whether the URL counts, whether headPic counts, how it becomes a drawable, and when the default is used instead. The same decision is written six times, and four of the loaders also spell out the default picture twice. Any change to these rules has to be repeated everywhere, and a missed copy shows the wrong picture on one screen only. Have the rules stated once and shared by all loaders. What each loader displays and logs must stay exactly as it is.

Six loaders here answer the same question before they draw anything: is there a usable URL, is there a usable headPic, and if neither works, what then. The URL test, the test on headPic and the parse with its try and catch are the same text in loadRecHeadPic, loadRoundHeadPic, loadRoundHeadPicforUser, loadGrayRoundHeadPic, loadRawPic and loadGrayRectHeadPic. Only the backend method called at the end and the handling of a headPic that cannot be mapped really differ.

Four of them go further. loadRoundHeadPic, loadRoundHeadPicforUser and the two gray loaders hold the default picture twice, once for a headPic that cannot be mapped and once for a headPic that is absent. The two switch statements make identical calls, so each of these loaders has three switches on type after the URL branch where one would do.

The cost is in upkeep. If someone decides that another value besides "-1" should mean no picture, they have to find six conditions. If they change how the default is drawn for TYPE_ROUND, they have to touch two switches per loader, and forgetting one gives a picture that depends on whether headPic was missing or merely unreadable. Nothing in the compiler would flag that.

The rules split into three small questions, so I give each a private helper. isHeadUrl holds the URL condition, hasHeadPic holds the check for a valid string other than "-1", and mapHeadPic does the parse and the DefaultHeader lookup, giving -1 when an exception is thrown. A fourth, getDrawableOrDefault, combines the last two and hands back either a positive drawable id or defaultResource.

That fourth helper is what lets the duplicate switches collapse. The mapped call passes drawableId as the source with defaultResource as placeholder and error image, while the default call passes defaultResource three times. If drawableId simply holds defaultResource when nothing was mapped, the two calls are the same call, and one switch covers both cases without altering a single argument.

loadRecHeadPic and loadRawPic must not use it. Both load nothing when headPic is present but does not give a positive id, and the Chinese comment above loadRecHeadPic says that the missing tolerance for the default is meant. I keep their three branches and only swap in isHeadUrl, hasHeadPic and mapHeadPic, so their drawableId > 0 test still decides whether anything is drawn. Bringing them in line with the others would be a visible change and a separate decision.

I considered one generic loader taking a flag for gray, a flag for fallback and the type. It would be shorter, but the loaders do not differ along tidy lines. For a URL, loadRoundHeadPic crops on TYPE_ROUND, loadRoundHeadPicforUser crops on TYPE_RECTANGLE, and loadGrayRectHeadPic calls loadGrayRectImg where loadGrayRoundHeadPic calls loadGrayRoundImg. Folding that into flags hides exactly the part a reader needs to see. So each loader keeps its own switches, and only the choice of source is shared.

Take loadRoundHeadPic with type 2, a null URL, headPic "abc" and some default D. Today the headPic branch is entered, parseInt throws, drawableId stays at -1, the inner else runs and loadRoundImg receives D, D, D. With the shared rules, mapHeadPic returns -1, getDrawableOrDefault returns D, and the single switch calls loadRoundImg with drawableId equal to D, followed by D and D. The backend sees the same arguments.

Give loadRawPic the same "abc" and the result is nothing in both cases: the id is -1, the test for a positive id fails, and the image view is left alone. With headPic "-1" instead, both before and after, the condition on headPic is false and the final branch loads the default. That case matters in practice, because the login, registration and password screens pass "-1" together with a default of -1 to loadRecHeadPic for their code images, while many device and scene screens pass null as headPic to loadRawPic.

The URL rule stays literal. A value such as /sdcard/a.png does not start with http and moves on to headPic, while an https address passes because it begins with the same four letters. I also keep the mIPicGet != null part of the condition, which is why isHeadUrl is an instance method while the other helpers are static. Whether that check can ever fail is a question for another day; dropping it here would mix a second intent into the work.

Log output needs some care, since the texts carry the loader's name and the step number. An unreadable headPic logs headPic(2) and then defaultPic(3), and an absent one logs only defaultPic(3). getDrawableOrDefault writes the same lines in the same order, with the name passed in. loadRoundHeadPicforUser logs under loadRoundHeadPic and loadGrayRectHeadPic under loadGrayRoundHeadPic; that is a little misleading, but I pass those same names so the output does not shift. The stack trace for a failed parse is still printed from the catch.

An unknown type keeps its present meaning too. In the four loaders that switch on type, neither case matches and no backend call is made, though the lookup and its log lines still happen first. Because getDrawableOrDefault runs ahead of the switch, that remains so. The null check on imageView also stays at the top of each loader, ahead of any of the shared rules.

A few comments stop being accurate once the branches merge. The gray loader's description speaks of three branches, and those of loadRoundHeadPicforUser and loadGrayRectHeadPic speak of separate drawable and default branches, so I reword them in terms of sources. In loadRecHeadPic the remark about drawableId starting at -1 becomes one about what mapHeadPic returns, and the explanation of what counts as a URL moves to isHeadUrl, where the rule now lives.

A test should record the backend calls and run the four falling-back loaders with both types against a URL, a headPic that maps, "abc", "-1" and null, checking the method called and all its resource arguments. For loadRecHeadPic and loadRawPic the telling case is "abc", which must produce no call at all. mIPicGet is private, so how a test puts a recording backend in place still has to be worked out. No public signature changes, so callers should need no attention.

@@ -89,6 +89,51 @@
         return mIPicGet;
     }
 
+    /**
+     * The first source. Only a value beginning with http counts as a URL: one starting with https
+     * passes, while a file path such as /sdcard/a.png leaves the choice to headPic.
+     */
+    private boolean isHeadUrl(String headPicUrl) {
+        return BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http");
+    }
+
+    /**
+     * The second source. "-1" means that the user has no headPic.
+     */
+    private static boolean hasHeadPic(String headPic) {
+        return BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic);
+    }
+
+    /**
+     * Maps headPic to a drawable id. Only a positive result is usable; a headPic that is not an
+     * integer gives -1.
+     */
+    private static int mapHeadPic(String headPic) {
+        //防止int string 转换异常
+        try {
+            //从path转换成drawable item
+            return DefaultHeader.getHeadResource(Integer.parseInt(headPic));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The drawable to show when there is no URL: the one headPic maps to, or defaultResource if
+     * headPic is absent or can't be mapped. loader is the name that starts the log lines.
+     */
+    private static int getDrawableOrDefault(String loader, String headPic, int defaultResource) {
+        if (hasHeadPic(headPic)) {
+            TLogUtils.dTag(TAG, loader + " headPic(2) ");
+            int drawableId = mapHeadPic(headPic);
+            if (drawableId > 0)
+                return drawableId;
+        }
+        TLogUtils.dTag(TAG, loader + " defaultPic(3) ");
+        return defaultResource;
+    }
+
     public void loadRoundHeadPicByType(Context context, String headPicUrl, int headPic, ImageView imageView, int defaultResource) {
     }
 
@@ -100,23 +145,14 @@
         // A null view ends the call before anything is logged past the first line or loaded.
         if (imageView == null)
             return;
-        // Only a value beginning with http counts as a URL: one starting with https passes, while
-        // a file path such as /sdcard/a.png falls through to the headPic branch.
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "intHeadPic headPicUrl(1)");
             mIPicGet.loadRectangleImg(imageView, headPicUrl, defaultResource, defaultResource);
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
+        } else if (hasHeadPic(headPic)) {//走path间接走drawable
             TLogUtils.dTag(TAG, "intHeadPic headPic(2) ");
-            // Starts at -1 so that a failed parse leaves it non-positive. For example, "abc" makes
-            // parseInt throw, the catch logs it, and the drawableId > 0 test then skips the load.
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No fallback here: for example, "abc" maps to -1, and the drawableId > 0 test then
+            // skips the load.
+            int drawableId = mapHeadPic(headPic);
             if (drawableId > 0) {
                 mIPicGet.loadRoundImg(imageView, drawableId, defaultResource, defaultResource);
             }
@@ -137,7 +173,7 @@
         TLogUtils.dTag(TAG, "loadRoundHeadPic headPicUrl = " + headPicUrl + ",headPic = " + headPic);
         if (imageView == null)
             return;
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "loadRoundHeadPic headPicUrl(1)");
             // A type other than the two constants loads nothing here.
             switch (type) {
@@ -150,48 +186,14 @@
 
             }
 
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
-            TLogUtils.dTag(TAG, "loadRoundHeadPic headPic(2) ");
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Needs a positive id from getHeadResource, so a parse failure or a lookup that
-            // returns zero or less goes to the else branch.
-            if (drawableId > 0) {
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadRoundImg(imageView, drawableId, defaultResource, defaultResource);
-                        break;
-
-                }
-            } else {
-                TLogUtils.dTag(TAG, "loadRoundHeadPic defaultPic(3) ");
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadRoundImg(imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-
-                }
-            }
-        } else {//用默认的图片
-            TLogUtils.dTag(TAG, "loadRoundHeadPic defaultPic(3) ");
-            switch (type) {
-                case TYPE_ROUND:
-                    mIPicGet.setPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                    break;
-                case TYPE_RECTANGLE:
-                    mIPicGet.loadRoundImg(imageView, defaultResource, defaultResource, defaultResource);
+        } else {//走path间接走drawable，没有就用默认的图片
+            int drawableId = getDrawableOrDefault("loadRoundHeadPic", headPic, defaultResource);
+            switch (type) {
+                case TYPE_ROUND:
+                    mIPicGet.setPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
+                    break;
+                case TYPE_RECTANGLE:
+                    mIPicGet.loadRoundImg(imageView, drawableId, defaultResource, defaultResource);
                     break;
 
             }
@@ -200,14 +202,14 @@
 
     /**
      * Same structure as loadRoundHeadPic, except that for a URL TYPE_ROUND loads it plain through
-     * setPicIntoView and TYPE_RECTANGLE crops it to a circle. The drawable and default branches
-     * call the same methods as loadRoundHeadPic.
+     * setPicIntoView and TYPE_RECTANGLE crops it to a circle. A mapped drawable or the default
+     * goes to the same methods as in loadRoundHeadPic.
      */
     public void loadRoundHeadPicforUser(Context context, int type, String headPicUrl, String headPic, ImageView imageView, int defaultResource) {
         TLogUtils.dTag(TAG, "loadRoundHeadPic headPicUrl = " + headPicUrl + ",headPic = " + headPic);
         if (imageView == null)
             return;
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "loadRoundHeadPic headPicUrl(1)");
             switch (type) {
                 case TYPE_ROUND:
@@ -219,46 +221,14 @@
 
             }
 
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
-            TLogUtils.dTag(TAG, "loadRoundHeadPic headPic(2) ");
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (drawableId > 0) {
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadRoundImg(imageView, drawableId, defaultResource, defaultResource);
-                        break;
-
-                }
-            } else {
-                TLogUtils.dTag(TAG, "loadRoundHeadPic defaultPic(3) ");
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadRoundImg(imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-
-                }
-            }
-        } else {//用默认的图片
-            TLogUtils.dTag(TAG, "loadRoundHeadPic defaultPic(3) ");
-            switch (type) {
-                case TYPE_ROUND:
-                    mIPicGet.setPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                    break;
-                case TYPE_RECTANGLE:
-                    mIPicGet.loadRoundImg(imageView, defaultResource, defaultResource, defaultResource);
+        } else {//走path间接走drawable，没有就用默认的图片
+            int drawableId = getDrawableOrDefault("loadRoundHeadPic", headPic, defaultResource);
+            switch (type) {
+                case TYPE_ROUND:
+                    mIPicGet.setPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
+                    break;
+                case TYPE_RECTANGLE:
+                    mIPicGet.loadRoundImg(imageView, drawableId, defaultResource, defaultResource);
                     break;
 
             }
@@ -267,14 +237,14 @@
 
     /**
      * Grayscale loader used when the user is offline. TYPE_ROUND goes to the grayscale-only
-     * methods and TYPE_RECTANGLE to the gray-then-circle methods, in all three branches. A headPic
+     * methods and TYPE_RECTANGLE to the gray-then-circle methods, whatever the source. A headPic
      * that fails to map falls back to defaultResource.
      */
     public void loadGrayRoundHeadPic(Context context, int type, String headPicUrl, String headPic, ImageView imageView, int defaultResource) {
         TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPicUrl = " + headPicUrl + ",headPic = " + headPic);
         if (imageView == null)
             return;
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPicUrl(1)");
             switch (type) {
                 case TYPE_ROUND:
@@ -286,47 +256,14 @@
 
             }
 
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
-            TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPic(2) ");
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a positive drawable id is loaded; otherwise the else branch uses
-            // defaultResource.
-            if (drawableId > 0) {
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setGrayPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadGrayRoundImg(imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                }
-            } else {
-                TLogUtils.dTag(TAG, "loadGrayRoundHeadPic defaultPic(3) ");
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setGrayPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadGrayRoundImg(imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                }
-            }
-
-        } else {//用默认的图片
-            TLogUtils.dTag(TAG, "loadGrayRoundHeadPic defaultPic(3) ");
-            switch (type) {
-                case TYPE_ROUND:
-                    mIPicGet.setGrayPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                    break;
-                case TYPE_RECTANGLE:
-                    mIPicGet.loadGrayRoundImg(imageView, defaultResource, defaultResource, defaultResource);
+        } else {//走path间接走drawable，没有就用默认的图片
+            int drawableId = getDrawableOrDefault("loadGrayRoundHeadPic", headPic, defaultResource);
+            switch (type) {
+                case TYPE_ROUND:
+                    mIPicGet.setGrayPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
+                    break;
+                case TYPE_RECTANGLE:
+                    mIPicGet.loadGrayRoundImg(imageView, drawableId, defaultResource, defaultResource);
                     break;
 
             }
@@ -363,19 +300,12 @@
         TLogUtils.dTag(TAG, "loadRawPic headPicUrl = " + headPicUrl + ",headPic = " + headPic);
         if (imageView == null)
             return;
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "loadRawPic headPicUrl(1) headPicUrl = " + headPicUrl);
             mIPicGet.setPicIntoView(context, imageView, headPicUrl, defaultResource, defaultResource);
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
+        } else if (hasHeadPic(headPic)) {//走path间接走drawable
             TLogUtils.dTag(TAG, "loadRawPic headPic(2) ");
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int drawableId = mapHeadPic(headPic);
             // Only a positive mapped id is loaded.
             if (drawableId > 0) {
                 mIPicGet.setPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
@@ -405,15 +335,15 @@
     }
 
     /**
-     * For a URL, TYPE_RECTANGLE uses loadGrayRectImg, which is grayscale with no crop. In the
-     * drawable and default branches TYPE_RECTANGLE uses loadGrayRoundImg, and TYPE_ROUND uses the
-     * grayscale-only setGrayPicIntoView in all branches.
+     * For a URL, TYPE_RECTANGLE uses loadGrayRectImg, which is grayscale with no crop. For a
+     * mapped drawable or the default TYPE_RECTANGLE uses loadGrayRoundImg, and TYPE_ROUND uses the
+     * grayscale-only setGrayPicIntoView for every source.
      */
     public void loadGrayRectHeadPic(Context context, int type, String headPicUrl, String headPic, ImageView imageView, int defaultResource) {
         TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPicUrl = " + headPicUrl + ",headPic = " + headPic);
         if (imageView == null)
             return;
-        if (BaseUtil.isValidData(headPicUrl) && mIPicGet != null && headPicUrl.startsWith("http")) {
+        if (isHeadUrl(headPicUrl)) {
             TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPicUrl(1)");
             switch (type) {
                 case TYPE_ROUND:
@@ -425,49 +355,14 @@
 
             }
 
-        } else if (BaseUtil.isValidString(headPic) && !String.valueOf(-1).equals(headPic)) {//走path间接走drawable
-            TLogUtils.dTag(TAG, "loadGrayRoundHeadPic headPic(2) ");
-            int drawableId = -1;
-            //防止int string 转换异常
-            try {
-                //从path转换成drawable item
-                drawableId = DefaultHeader.getHeadResource(Integer.parseInt(headPic));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A positive id is required; a parse failure or a non-positive lookup result falls
-            // back to defaultResource below.
-            if (drawableId > 0) {
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setGrayPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadGrayRoundImg(imageView, drawableId, defaultResource, defaultResource);
-                        break;
-                }
-            } else {
-                TLogUtils.dTag(TAG, "loadGrayRoundHeadPic defaultPic(3) ");
-                switch (type) {
-                    case TYPE_ROUND:
-                        mIPicGet.setGrayPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                    case TYPE_RECTANGLE:
-                        mIPicGet.loadGrayRoundImg(imageView, defaultResource, defaultResource, defaultResource);
-                        break;
-                }
-            }
-
-        } else {//用默认的图片
-            // Neither field was usable, so defaultResource is loaded through the grayscale method
-            // that type selects.
-            TLogUtils.dTag(TAG, "loadGrayRoundHeadPic defaultPic(3) ");
-            switch (type) {
-                case TYPE_ROUND:
-                    mIPicGet.setGrayPicIntoView(context, imageView, defaultResource, defaultResource, defaultResource);
-                    break;
-                case TYPE_RECTANGLE:
-                    mIPicGet.loadGrayRoundImg(imageView, defaultResource, defaultResource, defaultResource);
+        } else {//走path间接走drawable，没有就用默认的图片
+            int drawableId = getDrawableOrDefault("loadGrayRoundHeadPic", headPic, defaultResource);
+            switch (type) {
+                case TYPE_ROUND:
+                    mIPicGet.setGrayPicIntoView(context, imageView, drawableId, defaultResource, defaultResource);
+                    break;
+                case TYPE_RECTANGLE:
+                    mIPicGet.loadGrayRoundImg(imageView, drawableId, defaultResource, defaultResource);
                     break;
 
             }
